In the sort popup, tapping an option or pressing reset changes the selection immediately, even if the user then closes the popup without confirming. The next time it opens, it shows a sort the fragments never received, and confirming at that point sends that abandoned choice. A tap or reset should count only once it is confirmed. If the popup was closed without confirming, reopening it should show the selection that was in force before those taps. Confirming should work as it does now, and callers should not need to change how they open the popup.

The checked flag on each TagBean currently does two jobs. It drives what the list shows while the user is choosing, and it also stands for the sort that is in force. The item click handler clears every flag in sortList and sets the tapped one straight away, and the reset button does the same for the first entry. Confirm only reads the flags afterwards, so nothing separates a choice being tried out from one that has been accepted.

That matters because the popup can probably be closed without confirm, by a tap outside it or the back key. The handlers write into the caller's own TagBean objects, and no code puts the old values back. ChattalkDetailActivity keeps one SortFilterView in a field and passes a sortList to showTopDialog1, so if that list lives as long as the activity, an abandoned tap is still there at the next opening.

Take three options whose flags are true, false, false, so the first sort is in force. The user taps position 2 and closes the popup without confirming. Under the present lines the flags are now false, false, true, and the next opening hands exactly that to setData. The list marks the third option although the fragments still use the first, and pressing confirm at that point sends the third.

I want taps and reset to be a draft that only confirm turns into the real selection. The flags themselves have to keep changing during the draft, because the adapter receives only the list and so probably draws its mark from checked. So instead of holding the draft elsewhere, I hold the old state: at the first tap or reset, I save each TagBean together with its flag in flagsBeforeDraft. Later taps in the same draft leave that saved state alone, otherwise it would end up holding an earlier tap instead of the accepted sort.

The saved state then has two ways to end. Confirm empties it just before dismiss, after the fragments have received the map, so the current flags become the accepted ones. Opening the popup calls discardDraft before setData, which writes the saved flags back and empties the list. In the example, the tap saves true, false, false, and the next opening restores those values, so the first option is marked again and confirm sends the first sort.

The obvious alternative is to restore at the moment the popup closes. That depends on a dismiss callback from CustomPopWindow, and I would have to check what it offers and whether it also fires after confirm. Restoring at the next opening needs nothing from that class, and it covers every way of closing. The cost is that the flags still hold the abandoned draft while the popup is closed. Any code that reads checked directly in that interval would see it, which I think is unlikely but still has to be checked.

Another option is to remember only the key of the last confirmed sort and reapply it at every opening. I prefer not to, because it would overwrite flags the caller has set between openings even when the user touched nothing. With the saved pairs, an opening without a pending draft finds flagsBeforeDraft empty and leaves the flags exactly as the caller passed them. Pairs also handle a list with nothing checked, because they restore all flags to false without needing a special case.

Saving the TagBean objects rather than positions helps if the caller builds a new list between openings. The restore then touches only the old objects, and the new list appears with its own flags. Only one draft can be pending at a time, because each opening ends the previous one, so a single field is enough even if different lists are passed.

The item tap and reset now need the same steps: save if necessary, clear all flags, set one, redraw. I therefore move them into one private function, selectDraft, and reset calls it with position 0. Reset on an empty sortList still throws IndexOutOfBoundsException, because the indexing is unchanged, so the comment about that stays. The comment at the top of the file calls the flag the selection without qualification, which is no longer accurate, so it has to describe the draft.

Reset deserves its own example, since it is easy to think of it as final. Suppose the flags are false, true, false and the user presses reset and then closes the popup. Today the flags stay at true, false, false, so the popup next opens on the first option while the fragments keep the second. With the draft, the next opening restores false, true, false. If the user confirms after reset, the saved list is emptied and the first option remains.

A test should open the popup, tap one option and then another, open it again without confirming, and expect the original flags; the two taps pin down that only the first one saves. It should repeat this with reset, and with a list where nothing is checked at the start. A further case should tap, confirm and reopen, and expect the confirmed option to stay checked. A last one should change the flags from outside with no draft pending and expect the opening to respect them.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down popup with a single-choice sort list and sends the chosen option to a set of
  * fragments. initView must run before showTopDialog1, since it sets the activity used by the
- * lazily created adapter and builds the popup. The checked flag on each TagBean is the selection.
- * Item taps and reset rewrite it, and confirm reads it to log an analytics event and pass a sort
- * map to every fragment.
+ * lazily created adapter and builds the popup. The checked flag on each TagBean is the selection
+ * shown in the list. Item taps and reset rewrite it as a draft, and confirm accepts the draft: it
+ * reads the flag to log an analytics event and pass a sort map to every fragment. A draft that was
+ * never confirmed is undone the next time the popup opens.
  */
 package app.chat.filter
 
@@ -25,6 +26,12 @@
     private lateinit var popwindow1: CustomPopWindow
     private lateinit var line: View
     private var fragments: MutableList<ChatTalkFragment> = ArrayList()
+
+    /**
+     * The checked flags as they were before the first unconfirmed tap or reset. Empty while no
+     * draft is pending.
+     */
+    private var flagsBeforeDraft: List<Pair<TagBean, Boolean>> = emptyList()
 
     fun initView(mActivity: Activity,line: View,fragments: MutableList<ChatTalkFragment>){
         this.mActivity = mActivity
@@ -48,27 +55,20 @@
 
         rv.layoutManager = LinearLayoutManager(mActivity)
         rv.adapter = sortFilterAdapter
+        // The popup may have been closed without confirm, so undo what was tapped then.
+        discardDraft()
         sortFilterAdapter.setData(sortList)
         sortFilterAdapter.setOnItemClickListener(object : OnItemClickListener{
             override fun onItemClick(type: Int, view: View?, position: Int) {
-                // Clearing all flags before setting one keeps exactly one option checked.
-                sortList.forEach {
-                    it.checked=false
-                }
-                sortList[position].checked=true
-                sortFilterAdapter.notifyDataSetChanged()
+                selectDraft(sortList, position)
             }
 
         })
 
         // reset selects the first sort option again
         popwindow1.contentView.findViewById<Button>(R.id.btn_common_dialog_left).setOnClickListener {
-            sortList.forEach {
-                it.checked=false
-            }
             // This needs a non-empty sortList; with none it throws IndexOutOfBoundsException.
-            sortList[0].checked=true
-            sortFilterAdapter.notifyDataSetChanged()
+            selectDraft(sortList, 0)
         }
 
         popwindow1.contentView.findViewById<Button>(R.id.btn_common_dialog_right).setOnClickListener {
@@ -93,11 +93,40 @@
             for(fragment in fragments){
                 fragment.setFilter(hashMap)
             }
+            // The fragments have the new sort now, so there is nothing left to undo.
+            flagsBeforeDraft = emptyList()
             popwindow1.dismiss()
         }
         popwindow1.showAsDropDown(line, 0, line.height)
     }
 
+    /**
+     * Checks only the option at position and redraws the list. The first call of a draft saves the
+     * flags it is about to overwrite; later calls keep that saved state.
+     */
+    private fun selectDraft(sortList: List<TagBean>, position: Int) {
+        if (flagsBeforeDraft.isEmpty()) {
+            flagsBeforeDraft = sortList.map { it to it.checked }
+        }
+        // Clearing all flags before setting one keeps exactly one option checked.
+        sortList.forEach {
+            it.checked=false
+        }
+        sortList[position].checked=true
+        sortFilterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts back the flags saved by selectDraft. Does nothing when no draft is pending, so flags
+     * set by the caller are kept.
+     */
+    private fun discardDraft() {
+        for ((tag, checked) in flagsBeforeDraft) {
+            tag.checked=checked
+        }
+        flagsBeforeDraft = emptyList()
+    }
+
 
 
 }
